When only one half of an update pair arrives, either the report or the information, the dispatcher keeps it in a shared static slot indefinitely. Nothing lets the application see that a half is waiting, or throw it away when an update session is abandoned or a new listener takes over. A stale half then pairs with the next unrelated event and delivers outdated information. Callers should be able to ask whether a device's slot is waiting and to drop it, for one device or all. They should also be able to drop everything when registering a new listener.

The dispatcher pairs two events before it tells the listener about update information. Those events are onReportUpdate and handleInformationAvailable. Whichever arrives first leaves an UpdateInfo in a static slot. For MIDENTITY that slot is midentityInfo, and for every other device type it is otherInfo. The second event finds the slot non-null, dispatches it and sets the slot back to null. Nothing else ever clears a slot. The static fields survive every construction of a new dispatcher, because the constructor only replaces the listener.

That leaves a real gap. Suppose the information for VIRTUALDEVICE arrives and the report for it never follows, perhaps because the session is abandoned. otherInfo then holds a fully populated UpdateInfo for as long as the process lives. The next onReportUpdate for any non-MIDENTITY device will dispatch that old name, version and size to whatever listener is current. The reverse case also exists: a report with no information leaves a blank UpdateInfo in the slot, and the next information event for that slot completes it at once. The application has no way to see either condition and no way to undo it.

I want three capabilities. The first is a query that says whether the slot used by a given device type is waiting for its second event. The second discards that slot. The third discards both slots. On top of that I want an option on construction, because registering a new listener is the natural moment to decide that anything half-finished belongs to the old one. I add a second constructor that takes the listener and a boolean discardPending. The existing one-argument constructor delegates to it with false.

Why not simply clear both slots in the existing constructor? The SDK wrapper calls checkPendingUpdate and also builds a dispatcher with the bridge listener. checkPendingUpdate can replay handleInformationAvailable, and that replay may leave a filled slot waiting for its report. If the constructor always discarded, a half legitimately replayed just before construction would be lost. The order of those calls probably matters and still has to be checked. Keeping the old constructor's behaviour exactly as it is avoids that risk. The test that builds a dispatcher and then drives the events keeps getting what it gets today. Discarding becomes an explicit choice.

The query and the discard take an AstDeviceType rather than a raw integer, like onReportUpdate, which is the public entry that already takes the enum. They follow the slot rule already used in both pairing paths. MIDENTITY maps to midentityInfo, and anything else, including null, maps to otherInfo. That is exactly how the existing comparisons behave, since deviceType == AstDeviceType.MIDENTITY is false for null. One consequence has to be stated plainly in the method comments. All non-MIDENTITY types share one slot, so asking about VIRTUALDEVICE answers for every other non-MIDENTITY type too. Discarding for one of them likewise drops a half that may have been meant for another. I would rather document this than change the slot layout. Splitting otherInfo by device type would change which events pair with which, and the package-private fields may be relied on by tests in the same package.

The query reports a non-null slot and does not say which half is waiting. A blank UpdateInfo from a report and a filled one from the information event both count as pending, which matches what the slot means to the pairing code. I keep the answer as a boolean and do not expose the UpdateInfo itself. The pending object is mutable and later gets set on or dispatched, so handing it out would invite callers to mutate shared state.

A worked example. Information for VIRTUALDEVICE arrives with name "fw", version "2", then the application builds a new dispatcher. Today otherInfo still holds the "fw"/"2" object. A following onReportUpdate(VIRTUALDEVICE) dispatches it to the new listener and nulls the slot. With the new constructor and discardPending true, otherInfo is null after construction. hasPendingUpdate(VIRTUALDEVICE) returns false, and the following report stores a blank UpdateInfo and waits for fresh information. With the one-argument constructor the outcome is the same as today. Second example: after onReportUpdate(MIDENTITY) alone, hasPendingUpdate(MIDENTITY) is true and hasPendingUpdate(VIRTUALDEVICE) is false. After discardPendingUpdate(MIDENTITY) both are false.

The new methods touch the same static fields as the callbacks without any locking. That matches the rest of the class, which reads and writes these fields from native callbacks with no synchronisation. Adding a lock only to the new methods would give a false impression of safety. I keep them as plain assignments, and unlike the existing code they do not log, so no new message line numbers are needed.

The comments need mending. The class header says the first event leaves a pending UpdateInfo and the second clears it. That is now only one of the ways a slot empties, so I add that a waiting half can be queried and dropped, and that the two-argument constructor can drop both slots. The midentityInfo comment says null means neither event has arrived yet. That was already loose, since a dispatched slot is also null, and after this change a discarded slot is null as well. I reword it. The otherInfo comment gains the note that it is queried and discarded through any non-MIDENTITY type.

A test should pin down several things. Each half sets hasPendingUpdate for its own slot only. discardPendingUpdate empties the right slot and leaves the other alone. After a discard, a lone report does not dispatch but waits. The two-argument constructor with true empties both slots, and with false, or through the old constructor, leaves a waiting half in place so that it still pairs with its partner and reaches the new listener.

@@ -5,7 +5,9 @@
  * constructor. On any Throwable they log and raise an SDK alert with their own UpdateErrorCode.
  * Update information is delivered only after two events for the same slot, onReportUpdate and
  * handleInformationAvailable, in either order. The first event leaves a pending UpdateInfo; the
- * second dispatches it and clears the slot.
+ * second dispatches it and clears the slot. A waiting half can be queried with hasPendingUpdate
+ * and dropped with discardPendingUpdate or discardAllPendingUpdates, and the two-argument
+ * constructor can drop both slots when the listener is replaced.
  */
 package app.activation;
 
@@ -29,11 +31,13 @@
    */
   static AstUpdateListener listener;
   /**
-   * Pending slot for MIDENTITY; null means neither event of the pair has arrived yet.
+   * Pending slot for MIDENTITY; null means no event of the pair is waiting, either because none
+   * has arrived yet or because the slot was dispatched or discarded.
    */
   static UpdateInfo midentityInfo;
   /**
-   * Pending slot shared by every device type other than MIDENTITY.
+   * Pending slot shared by every device type other than MIDENTITY. Querying or discarding it
+   * through any of those types affects all of them.
    */
   static UpdateInfo otherInfo;
 
@@ -61,7 +65,21 @@
 
   public UpdateDispatcher(AstUpdateListener updateListener)
   {
+    this(updateListener, false);
+  }
+
+  /**
+   * Replaces the listener like the one-argument constructor. When discardPending is true, any half
+   * pair still waiting in either slot is dropped, so it cannot pair with an event meant for the new
+   * listener.
+   */
+  public UpdateDispatcher(AstUpdateListener updateListener, boolean discardPending)
+  {
     UpdateDispatcher.listener = updateListener;
+    if (discardPending)
+    {
+      discardAllPendingUpdates();
+    }
   }
 
   public static void onReportUpdate(AstDeviceType deviceId)
@@ -117,6 +135,45 @@
     {
       LogHelper.LOG.tag(TAG).msg(10295).log();
     }
+  }
+
+  /**
+   * Tells whether one event of the pair has arrived for the slot used by deviceType and the other
+   * is still awaited. Every type other than MIDENTITY shares one slot, so the answer for one of
+   * them holds for all of them.
+   */
+  public static boolean hasPendingUpdate(AstDeviceType deviceType)
+  {
+    if (deviceType == AstDeviceType.MIDENTITY)
+    {
+      return midentityInfo != null;
+    }
+    return otherInfo != null;
+  }
+
+  /**
+   * Drops the waiting half of the pair for the slot used by deviceType without dispatching it.
+   * For any type other than MIDENTITY this clears the shared slot.
+   */
+  public static void discardPendingUpdate(AstDeviceType deviceType)
+  {
+    if (deviceType == AstDeviceType.MIDENTITY)
+    {
+      midentityInfo = null;
+    }
+    else
+    {
+      otherInfo = null;
+    }
+  }
+
+  /**
+   * Drops the waiting halves of both slots without dispatching them.
+   */
+  public static void discardAllPendingUpdates()
+  {
+    midentityInfo = null;
+    otherInfo = null;
   }
 
   public static class UpdateBeginCallback
